When the native loader test breaks, it says very little about why. If the first load fails, the test just keeps waiting for an ad that will never come, instead of stopping and reporting the failure. Bare count checks print "expected 1 but was 0" without the error code that explains it. A failed assertion also skips the final `TestContent.stop()` and leaves the bidder running for whatever test runs next. The empty-ID test may also count its failures before a second report has been delivered. Failures should stop the wait early, show the recorded error codes, and always clean up.

The first test starts the test content, initializes a manager for "native.test" and loads one ad. It waits with `await(() -> !loaded.isEmpty() && !loader.isLoading())`, then loads two more with `await(() -> loaded.size() == 3 && !loader.isLoading())`. Only after both waits does it check `assertTrue(failed.isEmpty())`, with no message. So if the stand-in network reports an error instead of an ad, the wait condition can never hold. The test then sits in `await` until that helper gives up, which probably means a timeout. By that point the one piece of information that matters, the `AdError` sitting in `failed`, is never printed. Even if the wait did return, the check on `failed` comes after the count assertions, so the count check would fail first and say only "load(2) delivers two more ads" with "expected 3 but was 2".

The fix for the waits is to make each one also stop when a failure is recorded, while still requiring the loader to be idle. The first becomes `(!loaded.isEmpty() || !failed.isEmpty()) && !loader.isLoading()`. The second becomes `(loaded.size() == 3 || !failed.isEmpty()) && !loader.isLoading()`. Right after each wait, an assertion that `failed` is empty runs before the count assertion, and its message lists what was recorded. This loosens nothing. The old checks stay in place: exactly one ad, exactly three in total, distinct objects, and no failures. The only differences are that a failing run ends as soon as the loader goes idle, and it reports the cause first.

I considered giving `await` a message argument instead. But `await` lives in the testing library, and I don't want to guess at an overload it may not have. Widening the condition and asserting right after uses only what the file already calls.

To turn the recorded errors into readable text, I add a small static helper next to the callback. It returns "no failures" for an empty list. Otherwise it joins one entry per error as "code N (…)", where N is `getCode()`, which the file already calls, and the parentheses hold the error's own `toString()`. Using `toString()` avoids relying on any other accessor of `AdError`. The helper goes into the messages of the new failure checks and the click count check in the first test. It also goes into the failure count and error code checks in the second test. Most of the other assertions get plain messages saying what they guard. The ad-count checks keep their existing messages, except the first load's count, which gains one.

Here are two examples. Suppose the first `load()` ends with one error whose code is 3. Today `loaded` stays empty, the first `await` never sees its condition, and the run ends in whatever `await` does on timeout, with no code shown. With the new lines, the wait returns once `isLoading()` is false. Then `assertTrue("first load() failed: " + describe(failed), …)` fails with "first load() failed: code 3 (…)". For the empty-ID test, suppose a second failure arrived. The failure count check used to say only "expected:<1> but was:<2>". Now it also says "one failure for both calls, got code 10 (…), code 10 (…)", which shows at once that both calls reported.

Cleanup is the other weak spot. `TestContent.stop()` is the last statement of the first test, so any assertion failure above it skips the call. The bidder started by `TestContent.start()` then stays up for the rest of the Robolectric run, and a later test could see a second `start()` misbehave. I considered wrapping the whole body in try/finally, but that re-indents about forty lines to gain one guarantee.

Instead I add an `@After` method. It calls `TestContent.stop()` only when a boolean field says the content was started. The flag is set on the line right after `TestContent.start()` returns. If `start()` throws, there is nothing to stop and the flag stays false. The second test never starts the content, so its teardown does nothing. That matters because calling `stop()` without a matching `start()` probably isn't safe. JUnit creates a new instance per method, as the existing comment on the lists says, so the flag starts out false every time. The teardown declares `throws Exception` because I don't know what `stop()` may throw, and the test methods already declare the same.

The explicit `TestContent.stop()` at the end of the first test goes away, since teardown now does it. Keeping both would stop the content twice.

In the empty-ID test, the comment says exactly one failure is expected from the two load calls. But the wait, `await(() -> !failed.isEmpty())`, returns on the first failure. If the loader posts its reports to the main looper, as the first test's comment says it does for impressions and clicks, the second call's report could still be queued when `failed.size()` is read. The count of 1 would then pass by luck. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the wait, the same way the first test already does, probably flushes such a report before counting. That makes the "exactly one" claim actually tested rather than weaker.

The new lines need one import, `org.junit.After`. `Looper` and `shadowOf` are already imported. The comment above the first wait describes waiting for a delivered ad, so it has to mention that a reported failure also ends the wait. The comment in the second test gets a line explaining why the looper is idled before counting.

A few edge cases need thought. Under the new second wait, if one of the two `load(2)` ads fails, `loaded.size()` might be 2 with a failure recorded. The wait still holds until `isLoading()` is false, so a late success is not cut off, and the failure assertion then names the code. If everything succeeds, `failed` stays empty, the conditions match the old ones exactly, and the run behaves as before. The helper reads `failed` on the test thread after the waits. That is the same thread the existing assertions already read it on, so nothing new is introduced there.

What the test pins down stays the same in substance. It still checks one ad and then three in total, the native format and the "Open" call to action, and one impression carrying the ad's own `AdContentInfo`. It still checks one click on that same ad, the view released on destroy, and for an empty ID exactly one failure with code 10, nothing loaded and the loader idle. The new parts are that errors are now stated in the failure output, a failed load ends the wait instead of stalling it, the second test counts after pending reports run, and the bidder is always stopped.

@@ -25,6 +25,7 @@
 import com.velvovik.sdk.AdContentInfo;
 import com.velvovik.sdk.AdFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +66,36 @@
         }
     };
 
+    /** Set once TestContent.start() returns, so the teardown stops only what a test started. */
+    private boolean contentStarted;
+
+    /** Stops the test content even when an assertion fails before the end of the test. */
+    @After
+    public void stopContent() throws Exception {
+        if (contentStarted) {
+            TestContent.stop();
+        }
+    }
+
+    /** Lists the codes of the recorded failures, so an assertion message shows why loading failed. */
+    private static String describe(List<AdError> errors) {
+        if (errors.isEmpty()) {
+            return "no failures";
+        }
+        StringBuilder text = new StringBuilder();
+        for (AdError error : errors) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("code ").append(error.getCode()).append(" (").append(error).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void loadDeliversNativeAdsWhoseImpressionAndClickReachTheListeners() throws Exception {
         TestContent.start(); // the ad service's bidder
+        contentStarted = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null return is what this test takes as a successful initialization; the ID must match
         // the one the loader is given below.
@@ -77,10 +105,11 @@
         List<AdContentInfo> impressions = new ArrayList<>();
         loader.setOnImpressionListener(impressions::add);
         loader.load();
-        // Loading finishes asynchronously, so the test waits both for a delivered ad and for the
-        // loader to report it is idle before counting.
-        await(() -> !loaded.isEmpty() && !loader.isLoading());
-        assertEquals(1, loaded.size());
+        // Loading finishes asynchronously, so the test waits both for a delivered ad (or a reported
+        // failure, which ends the wait early) and for the loader to report it is idle before counting.
+        await(() -> (!loaded.isEmpty() || !failed.isEmpty()) && !loader.isLoading());
+        assertTrue("first load() failed: " + describe(failed), failed.isEmpty());
+        assertEquals("first load() delivers one ad", 1, loaded.size());
         NativeAdContent ad = loaded.get(0);
         assertEquals(AdFormat.NATIVE, ad.getContentInfo().getFormat());
         assertEquals("Open", ad.getCallToAction());
@@ -88,10 +117,10 @@
         loader.load(2);
         // One ad from the first load plus two from load(2) make three, and the two new ones must
         // be distinct objects.
-        await(() -> loaded.size() == 3 && !loader.isLoading());
+        await(() -> (loaded.size() == 3 || !failed.isEmpty()) && !loader.isLoading());
+        assertTrue("load(2) failed: " + describe(failed), failed.isEmpty());
         assertEquals("load(2) delivers two more ads", 3, loaded.size());
-        assertNotSame(loaded.get(1), loaded.get(2));
-        assertTrue(failed.isEmpty());
+        assertNotSame("load(2) delivers distinct ads", loaded.get(1), loaded.get(2));
 
         CASNativeView view = new CASNativeView(activity);
         view.setNativeAd(ad);
@@ -103,13 +132,12 @@
         assertSame(ad.getContentInfo(), impressions.get(0));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicked.size());
-        assertSame(ad, clicked.get(0));
+        assertEquals("click reaches the callback, failures: " + describe(failed), 1, clicked.size());
+        assertSame("the clicked ad is the bound one", ad, clicked.get(0));
 
         ad.destroy();
         assertEquals("destroy releases the view", 0, view.getChildCount());
-        assertFalse(view.hasOnClickListeners());
-        TestContent.stop();
+        assertFalse("destroy removes the click listener", view.hasOnClickListeners());
     }
 
     @Test
@@ -121,10 +149,13 @@
         loader.load();
         // The assertion below expects exactly one failure in all from the two load calls above.
         await(() -> !failed.isEmpty());
-        assertEquals(1, failed.size());
+        // A report from the other call may still be queued on the main looper; idling it first lets
+        // the count below see every failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one failure for both calls, got " + describe(failed), 1, failed.size());
         // 10 is the AdError code described as Invalid configuration.
-        assertEquals(10, failed.get(0).getCode());
-        assertTrue(loaded.isEmpty());
-        assertFalse(loader.isLoading());
+        assertEquals("invalid configuration code, got " + describe(failed), 10, failed.get(0).getCode());
+        assertTrue("nothing loads for an empty ID", loaded.isEmpty());
+        assertFalse("loader idle after failing", loader.isLoading());
     }
 }
